The loading dialogs opened through showprogress are meant to close by themselves after seven seconds, but only the first one reliably does. When one loading dialog follows another within a few seconds, the later one can stay up for much longer than seven seconds, even if the earlier one was dismissed straight away. The wait also goes on after a dialog is dismissed and holds up other background work in the app. Every loading dialog should close seven seconds after it appears, and a dismissed one should leave nothing running. Existing calls, texts and dialog behaviour stay as they are.

The loading dialog is driven by ProgressAsyncTask. Its constructor builds the dialog and stores it in progressDialog, onPreExecute shows it, doInBackground sleeps for 7000 milliseconds and then dismisses it, and onPostExecute cancels it once more. The intent is clear: a forgotten loading dialog should not block the screen for ever. For one isolated dialog that works.

The fault lies in how the wait is scheduled. Both showprogress overloads start the task with plain execute(), and on every Android version since Honeycomb that puts tasks on one serial executor shared by the whole process. Only one doInBackground runs at a time. The dialog itself appears at once, because onPreExecute runs on the calling thread, but its seven seconds start only when every task queued earlier has finished.

Dismissing does not help, because dismissdialog closes the dialog and never touches the task. The worker keeps sleeping until its seven seconds are over, whether or not there is still a dialog to close. So a screen that shows and hides a loading dialog quickly leaves a sleeping task behind each time, and those tasks line up one behind another.

Take a concrete sequence. A dialog is shown at second 0 and dismissed at second 0.4, and a second one is shown at second 1 and never dismissed by its caller. Under the present lines the first task sleeps until second 7, the second task starts sleeping only then, and the second dialog closes at second 14, thirteen seconds after it appeared. With a limit that belongs to each dialog and starts when it is shown, the second dialog closes at second 8.

The same queue hurts code that has nothing to do with dialogs. In the sequence above, any other AsyncTask started with execute() at second 2 waits behind both sleeps, so its background part cannot begin before second 14. I do not know which other parts of the app use AsyncTask that way, and that would have to be checked, but a helper for a spinner should not be able to cause such a delay at all.

The smallest remedy would be to keep the task and start it with executeOnExecutor on the thread pool. That gets rid of the queue, but it still parks a worker thread for seven seconds per dialog and still leaves it asleep after dismissdialog. Cancelling the task as well would interrupt the sleep, yet then there is a thread, an interrupt and a cancelled state to reason about, all for the sake of a delay.

A delayed message on the main looper fits better. Nothing needs to happen during those seven seconds, so no thread is needed; the only work is closing a dialog, and that belongs on the UI thread anyway. I replace the task with a small Handler subclass, ProgressTimer, which holds one dialog and cancels it when its message arrives. A message can be withdrawn with removeMessages, so stopping the limit takes a single call.

I create one ProgressTimer per dialog instead of a single static Handler in ViewUtils. A static Handler would ask for the main looper as soon as the class loads, and the class also holds pure helpers that ought to stay usable in a plain JVM test without Android behind them. It also keeps the pairing obvious: a timer can only ever close the dialog it was built with, which is the guarantee the present task gives through its own dialog field.

The shared steps move into a private startprogress. It calls dismissdialog, creates the dialog, shows it and starts the limit. The overload without a text still does nothing while a dialog is showing, and it passes the same default text as before. The overload with a text always replaced the current dialog, and it still does, now because startprogress dismisses first. Doing that in the shared method also matters for the first overload: if the previous dialog closed by some route other than dismissdialog, its message is still pending, and it is withdrawn before progressTimer is overwritten.

The handling of a failing show() stays as it is: the exception is swallowed and the dialog simply does not appear. I start the limit after show() inside the same try block, so a dialog that never came up gets no timer. If progressTimer then still points at an older timer, that one has already been stopped by the dismissdialog call at the top of startprogress, so the stale reference does no harm.

dismissdialog gains one step: if a timer exists it removes the timer's message, and then it dismisses the dialog as it does now. Removing a message that has already been delivered has no effect, so repeated calls are safe, and so is a call after the limit has fired. AddFriendForGroupActivity posts ViewUtils::dismissdialog with a delay of 400 milliseconds, and that keeps working because the signature does not change. I leave progressDialog set afterwards, because the isShowing check already copes with a closed dialog and the field is public.

When the limit fires I call cancel() and not dismiss(), because the present task ends with cancel() in onPostExecute. Were a cancel listener ever attached to the loading dialog, it would still be told about a timeout. The one difference is that after an early dismissdialog no late cancel() follows. MyProgressDialog probably attaches no such listener, which is worth a quick look, and a cancel arriving seconds after a deliberate dismiss would hardly be wanted anyway.

One case deliberately keeps its timing. If showprogress(context) is called at second 5 while a dialog from second 0 is still showing, it returns without extending anything, and that dialog closes at second 7. That matches the present behaviour for a lone dialog, and lengthening the limit on repeated calls would be a different feature. A null context also still returns at once, before any dialog or timer is touched.

Tests should pin the timing with a controllable main looper, for instance under Robolectric. After show, dismiss and show again, the second dialog must still be showing just before its own seven seconds are up and be closed once they have passed. A second case shows a dialog, dismisses it and checks that no delayed message is left on the looper. A third calls the overload with a text twice in a row and checks that the first dialog is closed at once and the second gets its full seven seconds. The comments that describe the task and its repeated close stop being true, so they have to be rewritten along with the code, including the summary at the top of the file that names ProgressAsyncTask.

@@ -3,8 +3,8 @@
  * AlertView menus in alert and action-sheet styles. They also open a one-image viewer and a
  * feedback web page, and they read screen size and status bar height. Further helpers reset
  * TabLayout tab margins and compute font sizes from screen size. The only shared state is
- * progressDialog: both showprogress overloads replace it through ProgressAsyncTask, and
- * dismissdialog closes whatever it holds. Methods that build or show views must run on the UI
+ * progressDialog and its time limit progressTimer: both showprogress overloads replace them, and
+ * dismissdialog closes the one and stops the other. Methods that build or show views must run on the UI
  * thread with a live Activity, since they inflate layouts and size dialogs from the current
  * display width.
  */
@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -385,11 +387,16 @@
 
 
     /**
-     * Shared by every ProgressAsyncTask: each task constructor replaces it with a new loading
+     * The loading dialog created last: startprogress replaces it with a new loading
      * dialog, and dismissdialog closes whatever it holds at that moment. It is never reset to
      * null, so the isShowing check in showprogress decides whether a new one is made.
      */
     public static Dialog progressDialog;
+
+    /**
+     * Time limit of the loading dialog shown last. dismissdialog stops it.
+     */
+    private static ProgressTimer progressTimer;
 
     /**
      * 显示progressdialog
@@ -402,83 +409,55 @@
         // this check, closes any dialog still showing and always creates another.
         if (progressDialog == null || !progressDialog.isShowing()) {
 
-            // The task constructor runs here, on the caller's thread, and replaces progressDialog
-            // before execute. onPreExecute then shows it.
-            new ProgressAsyncTask(context).execute();
-        }
-
-    }
-
-
-    /**
-     * A task started by an earlier call still holds its own dialog and cancels it again when its
-     * seven-second wait ends. That repeat close does no harm, since that dialog has already been
-     * dismissed here.
+            startprogress(context, "拼命加载中....");
+        }
+
+    }
+
+
+    /**
+     * Closes any dialog still showing, then shows a new one with the given text and a full seven
+     * seconds of its own.
      */
     public static void showprogress(Context context, String text) {
         if (context == null)
             return;
+        startprogress(context, text);
+    }
+
+    /**
+     * Shows a new loading dialog on the calling thread, which must be the UI thread, and closes
+     * it after seven seconds even when nobody calls dismissdialog.
+     */
+    private static void startprogress(Context context, String text) {
+        // Also stops the time limit of a dialog that was closed without dismissdialog.
         dismissdialog();
-
-        new ProgressAsyncTask(context, text).execute();
-
-
-    }
-
-    /**
-     * Shows the shared dialog in onPreExecute, waits seven seconds on a worker thread, then closes
-     * it. A loading dialog therefore goes away on its own even when nobody calls dismissdialog.
-     */
-    private static class ProgressAsyncTask extends AsyncTask<Void, Void, Void> {
-        private Dialog dialog;
-
-        public ProgressAsyncTask(Context context) {
-            if (context == null) {
-                return;
-            }
-            // The dialog is created while the task is constructed, so the thread calling
-            // showprogress must be the UI thread.
-            progressDialog = MyProgressDialog.createLoadingDialog(context, "拼命加载中....");
-        }
-
-        public ProgressAsyncTask(Context context, String text) {
-            if (context == null) {
-                return;
-            }
-            progressDialog = MyProgressDialog.createLoadingDialog(context, text);
+        progressDialog = MyProgressDialog.createLoadingDialog(context, text);
+        // Any exception from show is swallowed, for example when the Activity behind the
+        // dialog is finishing and its window token is gone. The loading dialog then simply
+        // does not appear and gets no time limit.
+        try {
+            progressDialog.show();
+            progressTimer = new ProgressTimer(progressDialog);
+            progressTimer.sendEmptyMessageDelayed(0, 7000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels one loading dialog on the UI thread when its delayed message arrives.
+     */
+    private static class ProgressTimer extends Handler {
+        private final Dialog dialog;
+
+        public ProgressTimer(Dialog dialog) {
+            super(Looper.getMainLooper());
+            this.dialog = dialog;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = progressDialog;
-            // Any exception from show is swallowed, for example when the Activity behind the
-            // dialog is finishing and its window token is gone. The loading dialog then simply
-            // does not appear.
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If the worker is interrupted, the dismiss here is skipped, but doInBackground
-                // still returns normally, so onPostExecute runs and cancels the dialog.
-                Thread.sleep(7000);
-                if (dialog != null)
-                    dialog.dismiss();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Acts on the dialog this task showed, not on one created by a later call.
+        public void handleMessage(Message msg) {
+            // Acts on the dialog this timer was made for, not on one created by a later call.
             dialog.cancel();
         }
     }
@@ -487,8 +466,10 @@
      * 取消progressdialog的显示
      */
     public static void dismissdialog() {
-        // Closes only the dialog currently held in progressDialog. A task whose dialog was
-        // replaced still closes its own when its timer ends.
+        // Closes the dialog currently held in progressDialog and stops its time limit, so nothing
+        // stays pending for a dialog that is gone.
+        if (progressTimer != null)
+            progressTimer.removeMessages(0);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
